The word book pager has three groups, but only the first page shows the "train words" button, and it always starts a review of group 1. Users who want to practise their familiar words or their too-easy words cannot do so from those pages. The first page also offers the button when group 1 is empty, which opens a review with nothing to train. Every group page should offer its own train button that reviews that page's group. The button and its divider should appear only while the group has words, and should update when a page's list is reloaded.

Today `instantiateItem` binds the train button only inside an `if (position == 0)` block. It finds `R.id.word_train_words` and `R.id.divider_for_train_words` in the inflated page, makes both visible, and wires a click that calls `WordReviewActivity.start(mContext, 1)`. Each page inflates the same `malin_page_vocabulary_pager` layout, so pages 1 and 2 contain the same button and divider. They are simply never made visible. The explicit `setVisibility(View.VISIBLE)` on page 0 suggests that the layout hides them by default.

The `1` passed to `WordReviewActivity.start` lines up with the group numbering used everywhere else in this class. Page 0 loads group `position + 1`, which is 1. So the second argument is probably the group to review, and pages 1 and 2 would pass 2 and 3. That is the missing feature. The review screen already seems to take a group, but the pager only ever asks for group 1.

The fields are the main obstacle. `trainWordBtn` and `divider` are single references that hold only page 0's views. To give every page its own button and to update it later, they need the same per-position treatment as `mFlipper`, `mGroupListView` and `adapters`. That means arrays of three, filled when `instantiateItem` runs for that position. The existing comment above that block of arrays already describes this indexing, so it holds for the new arrays without rewording.

I want the button hidden for an empty group. An empty group has nothing to train, and on page 0 today the button shows even when the flipper is on child 1 with the "no new word" messages. The emptiness test should match the one the flipper uses, `adapters[position].getCount() == 0`, so the two views never disagree. I put that test in a small private helper that sets the button and divider to `View.GONE` or `View.VISIBLE` together. `instantiateItem` and `onInstantiateItem` both call it, so the rule lives in one place instead of being copied into two if/else blocks.

I considered leaving the button always visible on every page and letting the review screen deal with an empty group. That moves the problem into another class and still shows a useless control next to an "empty group" message. I also considered writing the visibility into the existing flipper branches in `instantiateItem`. It would work there, but `onInstantiateItem` flips pages too, and a second copy of the logic would drift.

`onInstantiateItem` reads `adapters[position]` and `mFlipper[position]` without null checks. Its comment says `instantiateItem` must have run first, and I am not changing that contract. The helper does guard against a null button or divider for that position, because it is cheap and the button slot is filled in the same call. After reloading and flipping, `onInstantiateItem` calls the helper so the button follows the same count the flipper just used. `notifyDataSetChanged` probably re-creates the live pages there anyway, but the helper keeps the page in a consistent state whichever adapter the slot holds at that moment.

Here are two examples. Suppose group 2 has five words. Today page 1 shows the list, the button stays at its layout default, and there is no way to review group 2. Under the new code the button and divider on page 1 are visible, and tapping calls `WordReviewActivity.start(mContext, 2)`. Now suppose group 1 is empty. Today page 0 shows flipper child 1 with `noWordStr1[0]` and `noWordStr2[0]`, and the train button is still visible and starts a review of group 1. Under the new code that page shows the same messages, but the button and divider are `GONE`.

The click listener captures the `final int position` parameter, as the item click listener already does, so each page's button trains `position + 1` for the page it was built on. The page titles, the flipper behaviour, the list click handling and the public surface stay as they are. `WordBookActivity` only constructs the adapter with a context and an indicator, and that constructor does not change. The one visible change for users of page 0 is that its button now disappears when group 1 has no words.

The class header comment still says only page 0 shows the button with argument 1, and that `onInstantiateItem` only flips the page. Both statements become false, so I rewrite them. The comment on the old `position == 0` block about fields staying null until page 0 is instantiated goes away with that block. A new comment explains that every page binds its own button.

A test should pin down several things. Instantiating each of the three positions with a non-empty group makes that page's button visible, and a click starts the review with `position + 1`. Instantiating a position whose group is empty leaves the button and divider `GONE` while the flipper shows child 1. After a word is added to an empty group and `onInstantiateItem` runs for that position, the button becomes visible together with flipper child 0.

@@ -2,10 +2,11 @@
  * Drives a three-page vocabulary pager with one page per word group, where the group number is the
  * pager position plus one. instantiateItem fetches a refreshed word list from DataManager, builds
  * a WordListAdapter and ListView for it, and uses a ViewFlipper to show either the list (child 0)
- * or two empty-group messages (child 1). Only page 0 also shows a train-words button that opens
- * WordReviewActivity with argument 1. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged makes the pager drop and re-create its live pages. onInstantiateItem
- * reloads one group's list and flips that page according to its adapter's count.
+ * or two empty-group messages (child 1). Every page also shows a train-words button that opens
+ * WordReviewActivity with that page's group number, but only while the group has words.
+ * getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and
+ * re-create its live pages. onInstantiateItem reloads one group's list, flips that page according
+ * to its adapter's count and shows or hides its train-words button to match.
  */
 package cn.edu.garmero.listen.adapter;
 
@@ -39,7 +40,7 @@
      */
     private ListView[] mGroupListView = new ListView[3];
     private ViewFlipper[] mFlipper = new ViewFlipper[3];
-    private RelativeLayout trainWordBtn;
+    private RelativeLayout[] trainWordBtn = new RelativeLayout[3];
     private WordListAdapter[] adapters = new WordListAdapter[3];
     /**
      * Creating a raw generic array gives an unchecked warning; each slot holds one group's word
@@ -51,7 +52,7 @@
     private String[] noWordStr2;
     Context mContext;
     private PageIndicator mPageIndicator;
-    private TextView divider;
+    private TextView[] divider = new TextView[3];
 
     public MainPagerAdapter(Context context, PageIndicator mPageIndicator) {
         mContext = context;
@@ -118,20 +119,17 @@
         } else {
             mFlipper[position].setDisplayedChild(0);
         }
-        // Only the first page binds trainWordBtn and divider, so those fields stay null until
-        // position 0 is instantiated.
-        if (position == 0) {
-            trainWordBtn = (RelativeLayout) view.findViewById(R.id.word_train_words);
-            divider = (TextView) view.findViewById(R.id.divider_for_train_words);
-            divider.setVisibility(View.VISIBLE);
-            trainWordBtn.setVisibility(View.VISIBLE);
-            trainWordBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WordReviewActivity.start(mContext, 1);
-                }
-            });
-        }
+        // Every page binds its own train button and divider; the button trains this page's group
+        // (position + 1) and is shown only while the group has words.
+        trainWordBtn[position] = (RelativeLayout) view.findViewById(R.id.word_train_words);
+        divider[position] = (TextView) view.findViewById(R.id.divider_for_train_words);
+        trainWordBtn[position].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WordReviewActivity.start(mContext, position + 1);
+            }
+        });
+        updateTrainButton(position);
         container.addView(view);
         return view;
     }
@@ -175,6 +173,20 @@
         } else {
             mFlipper[position].setDisplayedChild(0);
         }
+        updateTrainButton(position);
+    }
+
+    /**
+     * Shows the train button and its divider for this position only when its adapter has words,
+     * using the same empty test as the flipper so both always agree.
+     */
+    private void updateTrainButton(int position) {
+        if (trainWordBtn[position] == null || divider[position] == null) {
+            return;
+        }
+        int visibility = adapters[position].getCount() == 0 ? View.GONE : View.VISIBLE;
+        trainWordBtn[position].setVisibility(visibility);
+        divider[position].setVisibility(visibility);
     }
 
     public void onAdapterReset(int position) {
